CosmaClickableText can only show its icon in front of the text. Links that lead somewhere else or open something often carry their arrow or external-link symbol behind the label, and today a screen has to build its own row for that and loses the shared styling and touch target.

Let the caller choose whether the icon stands before or after the text. A trailing icon should sit right behind a short label, and it must stay fully visible when a long label is cut with an ellipsis. Existing calls must look exactly as they do now.

CosmaClickableText builds a Row whose first child is the icon, if there is one, followed by a 4 dp spacer and then the text. That order is fixed in the body. The parameters cover the icon's painter, size and description, but nothing says where it goes. A caller who wants an arrow behind the label has no way to ask for it, and building a separate row means repeating the tint rule and the click handling.

I want the position to be an explicit choice with two values, so I make it a small public enum, CosmaClickableTextIconPosition, next to the composable. The other obvious shape is a second painter parameter for a trailing icon. That would allow two icons at once, and it would leave open which of them contentDescription and iconSize describe. With one icon and one position, all existing icon parameters keep a single meaning. An enum also reads better at the call site than a boolean and matches the way style is already passed.

The new iconPosition parameter goes last and defaults to LEADING. Calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. With LEADING the children are emitted in the same order as today: icon, spacer, text, with the same size and tint. The text then receives a plain Modifier, which is also the default of Text, so its measuring does not change either.

The trailing case needs more than a different order. A Row measures its unweighted children one after another and gives each the space that is left. Suppose the row may be 200 dp wide, the icon is 20 dp and the label would need 300 dp. Today the icon and spacer take 24 dp first, and the text is cut at 176 dp. If I merely emitted the text first, it would take all 200 dp, and the spacer and icon would get nothing. So a trailing icon must reserve its space before the text is measured.

Giving the text weight(1f, fill = false) does that, because Row measures weighted children after the others. In the same 200 dp example the spacer and icon take their 24 dp, the text is cut at 176 dp, and the icon occupies the last 20 dp. The fill = false part matters for short labels. An 80 dp label stays 80 dp wide, the icon starts at 84 dp, and the link as a whole is 104 dp wide. With the default fill = true the text would claim the full 176 dp and push the arrow away from its word.

Weight has one cost: it has nothing to share out when the width is unbounded, as it is directly inside a horizontally scrolling parent, and the text would collapse there. I therefore apply weight only when a trailing icon is really drawn, so leading icons and links without an icon keep working in such parents. The KDoc states the restriction for the trailing case. A custom layout could lift it, but that is a lot of machinery for a text link.

If a caller passes TRAILING without an icon, both leadingIcon and trailingIcon are null. No icon or spacer is emitted and the text gets no weight, so the result equals a plain link. The tint moves into one iconTint value, so both positions fall back to charcoal under the same rule. The trailing icon lies inside the same clickable Row, so it belongs to the touch target without further work. Row also mirrors its children in right-to-left layouts, so the enum names describe reading order and not left or right.

Tests should pin the bounds in the 200 dp case with a long label, checking that a trailing icon keeps its 20 dp width and stays inside the row. A second case should check the 4 dp gap behind a short label, and a third that a tap on the trailing icon calls onClick. A call without iconPosition should still place the icon before the text. The comments that describe the icon as standing in front of the text also have to mention the new choice.

@@ -1,5 +1,5 @@
 /*
- * Renders a clickable text link with an optional icon in front of it. The style enum picks a copy
+ * Renders a clickable text link with an optional icon before or after it. The style enum picks a copy
  * of the standard font with an underline, a bold underline or the blue azul colour. That one text
  * style sets the text and also the icon tint, so the icon and the text share a colour. The click
  * handler sits on the surrounding row, so the icon, the spacer and the text form one touch target.
@@ -27,7 +27,22 @@
 import at.is24.mobile.android.libcompose.theme.CosmaColors
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
 
-/** Text link with an optional leading icon; [style] picks underline, bold underline or blue. */
+/** Side of the text on which [CosmaClickableText] draws its icon, in reading order. */
+enum class CosmaClickableTextIconPosition {
+    /** The icon comes before the text. */
+    LEADING,
+
+    /** The icon directly follows the text and stays visible when the text is cut. */
+    TRAILING,
+}
+
+/**
+ * Text link with an optional icon; [style] picks underline, bold underline or blue.
+ *
+ * [iconPosition] puts the icon before or after the text. An icon in the
+ * [CosmaClickableTextIconPosition.TRAILING] position needs a link of bounded width, so do not place
+ * such a link directly in a horizontally scrolling parent.
+ */
 @Composable
 fun CosmaClickableText(
     text: String,
@@ -39,6 +54,7 @@
     maxTextLines: Int = 1,
     textSize: TextUnit = TextUnit.Unspecified,
     style: CosmaClickableTextStyle = CosmaClickableTextStyle.UNDERLINE,
+    iconPosition: CosmaClickableTextIconPosition = CosmaClickableTextIconPosition.LEADING,
 ) {
     // The when is an expression over the enum, so it must be exhaustive, and a new
     // CosmaClickableTextStyle value forces a new branch here.
@@ -51,10 +67,14 @@
     // The caller's modifier comes first and clickable is chained after it, so padding or a size in
     // that modifier still lies inside the clickable area.
     Row(modifier = modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
-            // If the chosen style has no colour set, takeOrElse tints the icon charcoal. The BLUE
-            // branch sets blue azul, so its icon is blue like its text.
-            Icon(painter = icon, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = textStyle.color.takeOrElse { CosmaColors.Charcoal })
+        // At most one of these two is set; without an icon both are null.
+        val leadingIcon = icon.takeIf { iconPosition == CosmaClickableTextIconPosition.LEADING }
+        val trailingIcon = icon.takeIf { iconPosition == CosmaClickableTextIconPosition.TRAILING }
+        // If the chosen style has no colour set, takeOrElse tints the icon charcoal. The BLUE
+        // branch sets blue azul, so its icon is blue like its text.
+        val iconTint = textStyle.color.takeOrElse { CosmaColors.Charcoal }
+        if (leadingIcon != null) {
+            Icon(painter = leadingIcon, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = iconTint)
             // The 4 dp spacer is emitted only together with the icon, so a link without an icon
             // starts flush with its text.
             Spacer(Modifier.width(4.dp))
@@ -64,9 +84,16 @@
         // Text longer than maxTextLines ends in an ellipsis.
         Text(
             text = text,
+            // The weight makes the row measure a trailing icon first, so long text cannot push it out.
+            // With fill = false, short text keeps its own width and the icon follows it directly.
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
             style = if (textSize != TextUnit.Unspecified) textStyle.copy(fontSize = textSize) else textStyle,
             maxLines = maxTextLines,
             overflow = TextOverflow.Ellipsis,
         )
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(4.dp))
+            Icon(painter = trailingIcon, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = iconTint)
+        }
     }
 }
